The tests for the code preview utility pin down only one refresh with one template group. They never check that the Old copy holds the whole project without generated output. They never check that running the refresh again shows the project's current state, dropping files that were deleted since. They never check that the selected template group decides what gets generated. The path and search helpers also lack plain cases. Broaden the suite so that regressions in the refresh cycle, the group selection and the helper lookups show up, and drop or loosen no existing check.

The suite exercises CodePreviewUtil through a fake IDE install under the temporary folder. selectProject points "eclipse.path" there, names the project "proj" and selects template group "G". The main test fills the project and a templates tree, runs updateTemplateFile once and reads back the Old and New folders. Of the Old folder it checks only the Secure source and the docs file. It never confirms that the plain inc and src files were copied there too. It also never confirms that generated output such as gen.c stays out of Old. The test name promises that the project is copied to Old, but half of that copy is never looked at.

The same test checks the exact contents of New/src with a Set built from File.list. It checks only individual files under New/Secure/src. Secure/src is the context where the template is applied a second time, so it can also collect stray output, for example notes.txt being copied through or a template from group H leaking in. An exact set for that folder closes that gap. The expected set follows from the inputs: s.c from the project and gen.c from the G template, so it is {"gen.c", "s.c"}.

The larger gap is the refresh cycle. The preview is probably regenerated every time the user opens it, so updateTemplateFile runs many times against the same Old and New folders. The suite runs it once per project state. The only repeat call, in the missing-folders test, goes to an absent project and checks just that Old vanishes. Nothing shows that a file deleted from the project between two runs also leaves Old and New, or that changed project content replaces the earlier copy instead of surviving from it. A preview that shows a deleted source file as still present would mislead the user badly.

I therefore want a test that runs the refresh twice. The first project state has src/main.c and src/gone.c, and group G has gen.c.ftl. After the first run New/src should be {"gen.c", "gone.c", "main.c"}. Then gone.c is deleted, main.c is rewritten to "int main2;\n", and the refresh runs again. Old/src/main.c must now read "int main2;\n" and Old/src/gone.c must be gone. New/src/main.c must match the new text, gen.c must still read "123\n", and New/src must be exactly {"gen.c", "main.c"}. Under today's suite nothing would notice if the second run left gone.c behind. Under the new test that would fail at once.

I deliberately keep the template text the same between the two runs. The rendering probably goes through FreeMarker, and FreeMarker can keep a parsed template cached for a few seconds when it reuses its configuration. Rewriting gen.c.ftl between runs would make the test depend on timing that has nothing to do with the copy logic. The refresh concern is about project files, so only project files change.

Group selection is the other untested input. The main test writes H/src/other.c.ftl only to prove that it is ignored while G is selected. The opposite direction never runs, where H is selected and its template really is generated. A second new test writes templates for both groups and switches the selection to "H" through the same GlobalSelectInfo call that selectProject uses. After the refresh, New/src should be {"main.c", "other.c"}, and other.c should hold "other group\n", since that template has no directives. Calling selectProject(tmp) again puts the selection back to "G". The next refresh must then give {"gen.c", "main.c"}, with gen.c as "123\n" and other.c gone. That also covers switching groups between two refreshes, which a user probably does when changing the target part.

Selecting H inside a test is not a lasting side effect, because the @BeforeEach setUp calls selectProject again before every test. The preview test in the other package also calls CodePreviewUtilTest.selectProject itself and so always starts from "G". selectProject keeps its name, signature and behaviour, so that caller gets exactly what it gets today.

The missing-folders test shows that a context whose source folder is absent still gets an empty folder in New. That test has no templates folder at all, though, and it never checks that New/src then holds only the copied main.c. One exact-set assertion there pins down that a group with no templates adds nothing and that the run neither fails nor drops the project copy.

Several of these checks compare the exact names in a folder. Repeating Set.of(new File(root, folder).list()) in each of them makes the lines long and easy to get subtly wrong, so a small package-private helper, names, does it. The existing set check in the main test moves to the helper without any change in what it asserts. It still compares against {"gen.c", "main.c"}, and the comment above it stays true as written.

For getFileOldPath the suite maps a nested file, null, and a file outside New. It lacks the simplest case, a file directly under New, which should map to the file of the same name directly under Old. That case catches an off-by-one separator in the prefix swap, which a deeper path can hide. The expected value is built with new File(oldPath, "main.c").getPath(), the same way as the existing nested case, so separator differences between platforms cannot matter.

findFileInDirectory is checked for a file two levels deep, for a name that only matches a folder, and for a file passed in place of a directory. Two obvious cases are missing. A file directly in the searched folder, tree/y.c, must be found. A name that occurs nowhere, "z.c", must give null rather than some other file. Both use the tree that the test already writes, so no extra setup is needed.

Everything stays within what the file already uses: JUnit assertions that are already imported, Files, Path, File, Set and the GlobalSelectInfo call from selectProject. No import changes. No existing assertion is dropped or weakened. The missing-folders and lookup tests only gain lines, and the main test's set check keeps its exact expected set. What the new cases pin down is that Old mirrors the current project and nothing generated, that New is rebuilt from the current project and the selected group on every run, and that the two helpers handle their plainest inputs.

@@ -35,6 +35,10 @@
 		return Files.readString(Path.of(path), StandardCharsets.UTF_8);
 	}
 
+	static Set<String> names(String root, String folder) {
+		return Set.of(new File(root, folder).list());
+	}
+
 	/**
 	 * Points the IDE's install folder into tmp and selects template group G for project "proj".
 	 */
@@ -68,19 +72,50 @@
 		String newPath = CodePreviewUtil.GetNewFilePath();
 		assertEquals("int s;\n", read(oldPath + "/Secure/src/s.c"));
 		assertEquals("no src here\n", read(oldPath + "/docs/readme.txt"));
+		assertEquals("int a;\n", read(oldPath + "/inc/a.h"));
+		assertEquals("int main;\n", read(oldPath + "/src/main.c"));
+		// Old mirrors the project only; generated output lands in New alone.
+		assertFalse(new File(oldPath + "/src/gen.c").exists());
+		assertFalse(new File(oldPath + "/Secure/src/gen.c").exists());
 		assertEquals("int a;\n", read(newPath + "/inc/a.h"));
 		assertEquals("int main;\n", read(newPath + "/src/main.c"));
 		assertEquals("123\n", read(newPath + "/src/gen.c"));
 		assertEquals("int s;\n", read(newPath + "/Secure/src/s.c"));
 		assertEquals("123\n", read(newPath + "/Secure/src/gen.c"));
 		// Source type "0", another group, a folder that is no context, and a stale file are absent.
-		assertEquals(Set.of("gen.c", "main.c"), Set.of(new File(newPath, "src").list()));
+		assertEquals(Set.of("gen.c", "main.c"), names(newPath, "src"));
+		assertEquals(Set.of("gen.c", "s.c"), names(newPath, "Secure/src"));
 		assertFalse(new File(newPath + "/docs").exists());
 		assertFalse(new File(newPath + "/stale.c").exists());
 
 		CodePreviewUtil.DeleteDir();
 		assertFalse(new File(oldPath).exists());
 		assertFalse(new File(newPath).exists());
+	}
+
+	@Test
+	void rerunReplacesOldAndNewWithTheCurrentProject() throws IOException {
+		write(project, "src/main.c", "int main;\n");
+		write(project, "src/gone.c", "int gone;\n");
+		write(tmp.resolve("eclipse/templates"), "G/src/gen.c.ftl", "<#list 1..3 as i>${i}</#list>\n");
+
+		CodePreviewUtil.updateTemplateFile(project.toString());
+
+		String oldPath = CodePreviewUtil.GetOldFilePath();
+		String newPath = CodePreviewUtil.GetNewFilePath();
+		assertEquals("int gone;\n", read(oldPath + "/src/gone.c"));
+		assertEquals(Set.of("gen.c", "gone.c", "main.c"), names(newPath, "src"));
+
+		Files.delete(project.resolve("src/gone.c"));
+		write(project, "src/main.c", "int main2;\n");
+
+		CodePreviewUtil.updateTemplateFile(project.toString());
+
+		assertEquals("int main2;\n", read(oldPath + "/src/main.c"));
+		assertFalse(new File(oldPath + "/src/gone.c").exists());
+		assertEquals("int main2;\n", read(newPath + "/src/main.c"));
+		assertEquals("123\n", read(newPath + "/src/gen.c"));
+		assertEquals(Set.of("gen.c", "main.c"), names(newPath, "src"));
 	}
 
 	@Test
@@ -92,10 +127,32 @@
 		File newInc = new File(CodePreviewUtil.GetNewFilePath(), "inc");
 		assertTrue(newInc.isDirectory());
 		assertEquals(0, newInc.list().length);
+		assertEquals(Set.of("main.c"), names(CodePreviewUtil.GetNewFilePath(), "src"));
 		assertFalse(new File(CodePreviewUtil.GetOldFilePath(), "inc").exists());
 
 		CodePreviewUtil.updateTemplateFile(tmp.resolve("absent").toString());
 		assertFalse(new File(CodePreviewUtil.GetOldFilePath()).exists());
+	}
+
+	@Test
+	void selectedTemplateGroupDecidesWhichTemplatesAreGenerated() throws IOException {
+		write(project, "src/main.c", "int main;\n");
+		Path templates = tmp.resolve("eclipse/templates");
+		write(templates, "G/src/gen.c.ftl", "<#list 1..3 as i>${i}</#list>\n");
+		write(templates, "H/src/other.c.ftl", "other group\n");
+
+		GlobalSelectInfo.getInstance().getMcuSeletorInfo().setFirstPeriConfigAndCodePath("H");
+		CodePreviewUtil.updateTemplateFile(project.toString());
+
+		String newPath = CodePreviewUtil.GetNewFilePath();
+		assertEquals("other group\n", read(newPath + "/src/other.c"));
+		assertEquals(Set.of("main.c", "other.c"), names(newPath, "src"));
+
+		selectProject(tmp);
+		CodePreviewUtil.updateTemplateFile(project.toString());
+
+		assertEquals("123\n", read(newPath + "/src/gen.c"));
+		assertEquals(Set.of("gen.c", "main.c"), names(newPath, "src"));
 	}
 
 	@Test
@@ -104,6 +161,7 @@
 		String oldPath = CodePreviewUtil.GetOldFilePath();
 
 		assertEquals(new File(oldPath, "Secure/src/x.c").getPath(), CodePreviewUtil.getFileOldPath(new File(newPath, "Secure/src/x.c")));
+		assertEquals(new File(oldPath, "main.c").getPath(), CodePreviewUtil.getFileOldPath(new File(newPath, "main.c")));
 		assertEquals("", CodePreviewUtil.getFileOldPath(null));
 		assertEquals("", CodePreviewUtil.getFileOldPath(project.resolve("src/x.c").toFile()));
 	}
@@ -114,7 +172,9 @@
 		write(tmp, "tree/y.c", "y");
 
 		assertEquals(tmp.resolve("tree/a/b/x.c").toFile(), CodePreviewUtil.findFileInDirectory(tmp.resolve("tree").toFile(), "x.c"));
+		assertEquals(tmp.resolve("tree/y.c").toFile(), CodePreviewUtil.findFileInDirectory(tmp.resolve("tree").toFile(), "y.c"));
 		assertNull(CodePreviewUtil.findFileInDirectory(tmp.resolve("tree").toFile(), "b"));
+		assertNull(CodePreviewUtil.findFileInDirectory(tmp.resolve("tree").toFile(), "z.c"));
 		assertNull(CodePreviewUtil.findFileInDirectory(tmp.resolve("tree/y.c").toFile(), "y.c"));
 	}
 }
